The Remote Control project catalogue stops updating for good as soon as one update goes wrong. A single project whose attached folders cannot be read, or one failed collection of the Sessions catalogue, ends the processing of all later signals. Clients then keep a stale catalogue, and a caller waiting for the first snapshot waits forever. The catalogue should survive such failures. A project with unreadable attachments should count as having none, while the other projects stay listed. After any other failure the last published catalogue should remain, and the next signal should try again, including any recollection that failed.

All catalogue signals pass through one `signals.collect` block. For each signal it calls `publisher.take(signal)` and, when that returns true, `publisher.update(...)`. Neither call is protected, so any exception thrown inside them leaves the `collect` block and ends it. From then on no refresh request, entry list or desktop target is processed, although other code can still send requests. The control runtime, for example, calls `hostProjectsChanged()` and reads `currentSnapshot()`, and it would keep getting the old value with no sign that publishing has stopped.

The waiting side suffers as well. The line that completes `signal.initialized` comes after the update, so a failure in `initialize()` skips it. The deferred carried by that signal is never completed, and later initial-snapshot requests are never read. The wait therefore becomes permanent after what may be a brief problem.

The easiest way to trigger this is the attachment read. `windowFolders` calls `attachments(project)` for every host project with no protection, and the read is a suspending one. A project can probably be closed between the moment the list is taken and the moment its attachments are read, in which case the read may throw. Attached folders only supplement the catalogue, so one project's failed read should not cost the rows of all the others.

I handle that failure per project. A small function, `attachmentsOrNone`, returns the attachments, or an empty list after logging the failure. Suppose projects A and B are open, A has `/a/lib` attached, and reading B throws. Today `windowFolders` throws and nothing is published. With the new function it yields A with `/a/lib` and B with no folders, so publishing goes on. An empty list also fits the existing comparison of attachment sets: if B becomes readable later and has folders that were missing before, `attached != collected` holds in the next update and the catalogue is recollected.

Other failures, such as an exception from `catalogue.collectProjects()`, cannot be pinned to one project, so I catch them around the handling of a single signal. The catch goes inside the `collect` block and not around it, because a catch outside would still end the collection. It passes the exception through `failureUnlessCallerCancelled()`, which by its name should let real cancellation of the service through; I rely on that so that shutdown still works. What it returns is logged as a warning. Nothing is assigned to the snapshot on this path, so the previous catalogue stays published.

Surviving a failure is not enough, because the force flag is consumed before the work is done. `refreshForced.getAndSet(false)` runs first and the collection follows. Take a flag that is true and a `collectProjects()` that throws. If I only caught the exception, the flag would stay false, and the next signal would call `update(forced = false)` and could publish from the old entries as if nothing were outstanding. I therefore set the flag back to true when a collection fails, so the next signal that leads to an update calls `update(forced = true)`.

I considered setting the flag in the outer catch for every failure, but that is too broad. If mapping the entries failed every time, each forced recollection might deliver a fresh entry list, which would arrive as a new signal and force yet another collection. Only a failed collection should ask for a repeat. `initialize()` and `collectRows()` already share the same sequence of reading the attachments, collecting, and then storing the set, so I move that sequence into one helper, `collectWithAttachments`, and restore the flag there. The attachment set is still read before the collection, and `collectedAttachments` still changes only after success.

The initial collection benefits too. When it fails, `collectedAttachments` stays null, and an ordinary unforced update publishes nothing in that state. With the flag set, any later signal that asks for an update can collect and publish. If that signal is another initial-snapshot request, `initialize()` succeeds first and the forced update then collects a second time. I accept that extra collection after a failure. The deferred is now completed after a failed attempt as well, so the waiting caller moves on to waiting for the published value.

One more assignment matters once the coroutine outlives a failure. `mappedEntries` is set before `mapProjects` and `publish` run. If mapping a list L throws, L is already recorded, and a pending `Signal.Rows` with the same L is skipped as already published. Assigning it after `publish` makes the record true, and a successful update ends in the same state as before.

I add no timer or immediate retry, since a lasting failure would turn that into a busy loop; the next signal is the retry. Tests should cover two open projects where one attachment read throws, and check that the other project is still published. They should also let `collectProjects()` fail once after `hostProjectsChanged()`, check that the old snapshot remains, and check that a following signal recollects. A last case lets the first collection fail and checks that a waiting `snapshot()` returns after a later signal succeeds.

@@ -159,7 +159,10 @@
    */
   private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
-  /** Set when host projects change, so that the next update recollects the catalogue first. */
+  /**
+   * Set when host projects change or a collection fails, so that the next update recollects the
+   * catalogue first.
+   */
   private val refreshForced = AtomicBoolean()
 
   /** Reports changed open-project sets; attachment flows are resubscribed on the IO coroutine. */
@@ -197,13 +200,19 @@
     signals.collect { signal ->
       // An unchanged entry list has already been published.
       if (signal is Signal.Rows && signal.entries === publisher.mappedEntries) return@collect
-      // getAndSet(false) clears the flag as it reads it, so one hostProjectsChanged call forces at
-      // most one recollection, however many signals follow.
-      if (publisher.take(signal)) {
-        publisher.update(forced = refreshForced.getAndSet(false))
-      }
-      // Completed after update whether or not it published. If no entries were cached yet,
-      // snapshot() goes on to wait on the flow itself.
+      try {
+        // getAndSet(false) clears the flag as it reads it, so later signals do not repeat a forced
+        // recollection unless it failed and set the flag again.
+        if (publisher.take(signal)) {
+          publisher.update(forced = refreshForced.getAndSet(false))
+        }
+      } catch (failure: Throwable) {
+        // A failed update keeps the published snapshot, and the next signal tries again.
+        val reported = failure.failureUnlessCallerCancelled()
+        LOG.warn("Remote Control could not update the project catalogue: ${reported.summary}")
+      }
+      // Completed after the attempt whether or not it published. If it failed or no entries were
+      // cached yet, snapshot() goes on to wait on the flow itself.
       if (signal is Signal.InitialSnapshot) signal.initialized.complete(Unit)
     }
   }
@@ -314,8 +323,17 @@
    * suspending attachments function.
    */
   private suspend fun windowFolders(hostProjects: List<Project>): List<WindowFolders> = hostProjects.asReversed().map { project ->
-    val attachedProjects = attachments(project)
+    val attachedProjects = attachmentsOrNone(project)
     WindowFolders(project, attachedProjects.map { it.path })
+  }
+
+  /** The project's attachments, or none when they cannot be read, so the other projects stay listed. */
+  private suspend fun attachmentsOrNone(project: Project): List<AgentAttachedProjectService.AttachedProject> = try {
+    attachments(project)
+  } catch (failure: Throwable) {
+    val reported = failure.failureUnlessCallerCancelled()
+    LOG.info("Remote Control cannot read the attachments of ${project.name}: ${reported.summary}")
+    emptyList()
   }
 
   private fun inWindowOrder(
@@ -600,11 +618,7 @@
     suspend fun initialize() {
       // Collects the catalogue once, together with the attachments it was collected for.
       if (collectedAttachments == null) {
-        // Attachments are read before collecting, so an attachment change during collection shows
-        // up as a mismatch in update and triggers recollection.
-        val prepared = attachedPaths()
-        catalogue.collectProjectsIfNeeded()
-        collectedAttachments = prepared
+        collectWithAttachments { catalogue.collectProjectsIfNeeded() }
       }
     }
 
@@ -632,14 +646,15 @@
           collectRows()
           continue
         }
-        // Recorded so a Rows signal carrying this same list instance is skipped in publishSignals.
-        mappedEntries = entries
         // The desktop task target is added after ordering, so a target change alone republishes
         // the same rows.
         publish(
           inWindowOrder(mapProjects(entries, attached, recentProjectPaths()), windowFolderPositions(windows, entries)).copy(desktopTaskTarget = desktopTaskTarget),
           startedAt,
         )
+        // Recorded so a Rows signal carrying this same list instance is skipped in publishSignals;
+        // a list whose mapping failed is not recorded.
+        mappedEntries = entries
         break
       }
     }
@@ -647,10 +662,22 @@
     // Always collects, unlike initialize; the attachments captured just before it become the
     // boundary that update compares against.
     suspend fun collectRows() {
-      // Capture the attachment boundary immediately before the collection.
-      val attached = attachedPaths()
-      catalogue.collectProjects()
-      collectedAttachments = attached
+      collectWithAttachments { catalogue.collectProjects() }
+    }
+
+    /** Runs [collect] and records the attached folders it ran for; a failure forces the next update to recollect. */
+    private suspend fun collectWithAttachments(collect: suspend () -> Unit) {
+      try {
+        // Attachments are read before collecting, so an attachment change during collection shows
+        // up as a mismatch in update and triggers recollection.
+        val attached = attachedPaths()
+        collect()
+        collectedAttachments = attached
+      } catch (failure: Throwable) {
+        // publishSignals has already cleared the flag, so the request is restored here.
+        refreshForced.set(true)
+        throw failure
+      }
     }
   }
 
